The blocking priority queue says the same thing several times over. Both constructors repeat the same semaphore setup. The blocking and the interruptible dequeue each carry their own copy of the locked take from the underlying queue, with the same explanatory comment. remove() keeps a temporary variable only so it can return after leaving the lock. The rule "take the head under the lock, and retry on empty" should live in one place, so the two dequeue variants cannot drift apart. Waiting, interrupt handling and the results callers get must stay exactly as they are.

The class wraps a PriorityQueue with a Semaphore that starts at zero permits. Every insert() adds the element while holding the lock from getLock(), which is simply `this`, and then releases one permit outside the lock. remove() takes the element out under the same lock but never takes a permit back. That is why both dequeue() and interruptableDequeue() loop: after a permit is acquired, the queue may already be empty, and a null from the superclass means "go back and wait again".

The two dequeue methods differ in only one respect, which is how they treat an InterruptedException from acquire(). dequeue() catches it and releases a permit. interruptableDequeue() lets it escape. After that step, both run the same block. It enters synchronized (getLock()), assigns super.dequeue() to theObject, and sits under the same four-line comment about only threads that got past the semaphore reaching this point. The two copies are indented differently, one with tabs and one with spaces, which suggests they have already been edited separately. Someone who changes the take in one method, for example to add a check on what comes back, can easily miss the other.

I pull that shared step into a private method, pollUnderLock(). It synchronizes on getLock() and returns super.dequeue() directly, and the explanatory comment moves onto it as its Javadoc. Both loops then read as "acquire, or handle the interrupt, then theObject = pollUnderLock()". Each public method keeps only the part that actually differs.

I considered going further and having dequeue() call interruptableDequeue() inside a retry loop that catches InterruptedException. That changes behaviour. Today, when dequeue() is interrupted, it releases a permit and then immediately tries super.dequeue() once without acquiring again. If that attempt finds an element, the semaphore ends up one permit higher than the queue size. If dequeue() instead released and then went back through interruptableDequeue(), it would acquire first, so the count would come out balanced, or the thread would block where it does not block now. That may be a better design, but it is a semantic change to a concurrency primitive, not a cleanup. It is not what I am after here, so the catch block in dequeue() stays as it is, comment included.

I also considered a single private loop with a boolean flag for "retry on interrupt". In Java that forces dequeue() to catch a checked InterruptedException that can never happen on its path, and to invent something to throw there. That adds a new exception path instead of removing noise. A small helper for the take alone removes the duplication without that cost.

The constructors are the second duplicate. Each one calls super and then assigns fBlockingSemaphore = new Semaphore(0). The second constructor also has a stray blank line before its brace. I move the creation to the field declaration and make the field final. Both constructors then reduce to their super call. The semaphore is still created with zero permits for every instance. Field initializers run after the super constructor returns, the same moment the explicit assignments run now. If the superclass constructor called back into an overridden insert(), the field would be null in both versions, so nothing changes there either. As far as I can tell, nothing assigns the field after construction, so final is accurate, and it documents that the semaphore is fixed for the life of the queue.

The third simplification is in remove(). It declares boolean rc, assigns super.remove(dsp) to it inside the synchronized block, and returns rc after the block. Returning from inside the synchronized block is equivalent: the monitor is released on the way out, and no work follows the block. So the method becomes a synchronized block holding a single return. insert() cannot be simplified the same way. Its permit release has to happen outside the lock and after super.insert(), as its own comment explains, so I leave it alone.

Here are two concrete cases under the current and the new lines. First, a queue holding one element X, with one permit from its insert. A call to dequeue() acquires that permit, the locked take returns X, theObject is non-null, and X is returned with zero permits left. With the new lines, the acquire is the same, pollUnderLock() returns X from the same super.dequeue() under the same monitor, and the result is X with zero permits.

Second, insert X and then remove(X). remove returns true, and the semaphore still holds one permit because remove does not touch it. A later dequeue() acquires that permit, the take returns null, the loop runs again, and the thread blocks in acquire() until the next insert. The new code goes through exactly the same steps. The only difference is that the null now comes from pollUnderLock(). remove(X) still returns true, and a second remove(X) still returns false, because the value of super.remove is passed through unchanged.

Edge cases to keep in mind: pollUnderLock() must call super.dequeue() explicitly and not dequeue(). An unqualified call would dispatch to this class's blocking override and could deadlock while holding the lock. The helper is private, so subclasses cannot override it and change what the loops do. Locking granularity does not change. The lock is still taken per attempt and released between acquire() and the take, so an inserting thread is never shut out while a consumer waits on the semaphore.

The class-level Javadoc still holds as written. insert() still raises the count, remove() still does not lower it, and a woken waiter may still find the queue empty and loop. The per-method comments on dequeue() and interruptableDequeue() remain true. The comment that used to sit inside the loops now describes the helper, whose only callers are threads that have passed the semaphore. Method names and signatures are unchanged, so nothing outside the class has to change. The public methods keep their signatures and synchronization, and the permit accounting stays in the same places.

A test should pin down the behaviour this restructuring must preserve. It should check that dequeue() on an empty queue blocks until another thread inserts, and that it then returns that element. It should check that after insert then remove, a dequeue() with a timeout-guarded helper thread stays blocked rather than returning null. It should check that interrupting a thread parked in interruptableDequeue() makes it throw InterruptedException, and that dequeue() in the same situation keeps waiting. Finally, elements inserted out of order should still come out in the order the comparer defines.

@@ -11,24 +11,33 @@
  */
 public class BlockingPriorityQueue extends PriorityQueue
 {
-    private Semaphore fBlockingSemaphore;
+    private final Semaphore fBlockingSemaphore = new Semaphore(0);
     
     public BlockingPriorityQueue(IComparer comparer)
     {
         super(comparer);
-        fBlockingSemaphore = new Semaphore(0);
     }
     
     public BlockingPriorityQueue(IComparer comparer, int initialSize)
     {
         super(comparer, initialSize);
-        fBlockingSemaphore = new Semaphore(0);
-
     }
     
     private Object getLock()
     {
         return this;
+    }
+    
+    /**
+     * Takes the head of the queue under the lock, or null if the queue is empty. Only a thread
+     * that got past the semaphore calls this; a null result means it has to go back to waiting.
+     */
+    private Object pollUnderLock()
+    {
+        synchronized (getLock())
+        {
+            return super.dequeue();
+        }
     }
 	
 	// every insert has to release one ticket on the semaphore so a blocked
@@ -49,14 +58,10 @@
 		@Override
 		public boolean remove(Object dsp)
 		{
-    		boolean rc;
-    		
     		synchronized (getLock())
     		{
-    			rc = super.remove(dsp);
+    			return super.remove(dsp);
     		}
-			
-			return rc;
 		}
 
     /** Will block until there is an object available
@@ -80,14 +85,7 @@
                     fBlockingSemaphore.release();
                 }
 
-				/*
-				 *  only a thread that got past the semaphore can get in here;
-				 *  if the queue turned out to be empty, go back to waiting.
-				 */
-				synchronized (getLock())
-        		{
-				    theObject = super.dequeue();
-        		}
+				theObject = pollUnderLock();
 			}
 			
 			return theObject;
@@ -106,14 +104,7 @@
             {
                 fBlockingSemaphore.acquire();
 
-                /*
-                 *  only a thread that got past the semaphore can get in here;
-                 *  if the queue turned out to be empty, go back to waiting.
-                 */
-                synchronized (getLock())
-                {
-                    theObject = super.dequeue();
-                }
+                theObject = pollUnderLock();
             }
             
             return theObject;
